Tapping submit again on the set-password screen while a request is still pending sends a second register or set-password request with the same code. Only one request should be in flight at a time, and the user must still be able to retry after a refusal or failure.

Each call to request goes straight to the server. Nothing at its start checks whether an earlier call is still running, and both api.register and api.setPassword run on the io scheduler, so the screen stays responsive while they wait. Two quick taps therefore produce two register calls with the same phone and code. The server probably accepts the first and refuses the second, so the user may see an error after a successful registration. If both set-password calls succeed, the success handling runs twice.

I want a boolean, requesting, checked and set at the top of request, because both flows pass through there. Disabling the submit view would also work, but it needs a reference to that view and the same release logic. For the release I prefer doOnUnsubscribe, placed after observeOn, over resetting the flag separately for a refusal and an error. The subscription ends after a completed result, after an error, and also when the result handler itself throws, so one line per flow covers all three. It runs on the main thread, where taps arrive too, so the flag needs no locking.

The released value should be isFinishing rather than a plain false. The success path calls finish(), but the window may still take a tap before it goes away. With isFinishing the flag stays true in that case, while a refused or failed call sets it back to false. The flag belongs to the activity instance, so a screen recreated in the middle of a request starts with false; I accept that limit.

Take two taps before the first reply, in the flow where SET_PASSWORD_TYPE is 1. Today register is called twice. With the flag, the first tap sets requesting to true and the second returns at once, so register is called once. If the reply has a nonzero result, requesting becomes false and a third tap sends a new request. A test should pin down both cases for each flow, plus a retry after a network error.

@@ -56,7 +56,14 @@
         }
     }
 
+    // True from the moment a request goes out until it ends. It stays true once the screen is
+    // finishing, so a late tap cannot send the same code again.
+    private var requesting = false
+
     private fun request(passwordCipher: String) {
+        // One request at a time: a further tap while one is pending is ignored.
+        if (requesting) return
+        requesting = true
         // Missing PHONE or CODE extras become empty strings and are sent as such; type defaults to
         // 0 and is only forwarded to the photo screen.
         val phone = intent.getStringExtra("PHONE") ?: ""
@@ -70,6 +77,9 @@
             RetrofitService.instance.api.register(RegisterRequest(phone, "86", passwordCipher, code))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the result or error has been handled, so that a refused or
+                    // failed request can be tried again.
+                    .doOnUnsubscribe { requesting = isFinishing }
                     .subscribe({
                         if (it.result == 0) {
                             // The session is saved before leaving, and the first argument to
@@ -85,6 +95,8 @@
             RetrofitService.instance.api.setPassword(SetPasswordRequest(phone, code, passwordCipher))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Released in the same way as in the register branch.
+                    .doOnUnsubscribe { requesting = isFinishing }
                     .subscribe({
                         if (it.result == 0) {
                             // Only the session's password value is changed here, after which
